Simplify the form handling in `onAddClicked`. Each of the five validation checks spells out the same steps for showing a message and leaving the function, so the block is mostly repetition and a new check means copying it again. The fallbacks for an empty model and an empty name are also written out by hand in two different shapes, and the name fallback shadows the function's own parameter.

Make the rules easy to read at a glance. Nothing may change for the user: the same messages, the same order of checks, the same fallback values and the same request contents.

The validation part of `onAddClicked` is a `when` with five branches: model title, year, colour, mileage and ownership. Every branch has the same body. It wraps a string resource in `UiText`, turns it into a single live event, assigns it to `_uiMessage.value` and returns. Only the condition and the resource id differ, yet those two facts are spread over four lines per check. A reader has to compare the bodies to be sure that none of them does something special, and a sixth check would most likely be added by copying one of them.

The two fallbacks for empty text are a smaller case of the same noise. `modelTitle` uses a one-line `if` on `model.isNullOrEmpty()`, while the name uses a five-line `if`/`else` inside the loading block. The latter also declares a local `name` that hides the parameter `name`, so in `name = name` the right-hand side is the local value and not what the caller passed. That is correct today, but it is easy to misread.

I move the message assignment into one private function, `showFormError`, which takes the resource id. Each branch then becomes a condition followed by `return showFormError(...)`. Kotlin allows this because both functions return `Unit`. The condition and its message now stand side by side, and the way a message is published is written once.

I also consider letting the `when` produce a nullable resource id, followed by a single check that shows it and returns. That would be shorter still, but the code after the block would no longer follow directly from the failed conditions. Today every branch leaves the function, which lets the compiler treat `yearInt` or `color` as non-null afterwards where it can. The request model probably relies on that for some of its parameters, though I would have to check its declarations. Keeping a `return` in every branch preserves that flow, so I do not need to add assertions or touch the arguments that use those values.

For the fallbacks I use `orEmpty().ifEmpty { ... }` in both places. `orEmpty` turns null into an empty string, and `ifEmpty` runs its block only for an empty string, which together match `isNullOrEmpty` exactly. I deliberately avoid `ifBlank`, because a name made of one space is sent as that space today and must stay so. The lambda for the model may return null when the list has no first entry, so `modelTitle` can still be null and the first check still has work to do. The name fallback moves to the request argument, which removes the shadowing local.

Two inputs show that the results stay equal. With `model` equal to "", the present `if` takes the title of the first entry in `carTypeModels`, and the new expression reaches the same `firstOrNull()?.title`. With `year` equal to "20x1", `yearInt` is null, so, provided a model title exists, both forms publish `R.string.error_select_year` and return before the colour is examined. A null or empty `name` gives "-" in both forms, and a `name` of "Foo" is passed on as "Foo".

The order of the checks matters as much as their content, because only the first failing one shows a message. I keep the branches in their present sequence and leave the comment about non-numeric years above its branch. The comment about the "-" value moves along with the expression it describes. `AddCarFragment` calls `onAddClicked`, whose signature stays as it is, so the fragment needs no change.

A test should pin down the order and the fallbacks rather than the new function. One case passes a valid model with a bad year and an empty colour and expects only the year message. Another makes each of the five values invalid in turn and expects its own message and no add request. A last pair submits a valid form with a null name and with a single space, and expects "-" and the space respectively in the request.

@@ -87,6 +87,13 @@
         ownerTypeModel.value = it
     }
 
+    /**
+     * Shows the string resource [messageRes] as a one-time message about a rejected form.
+     */
+    private fun showFormError(messageRes: Int) {
+        _uiMessage.value = UiText(messageRes).singleLiveEvent()
+    }
+
     fun onAddClicked(
         model: String?,
         year: String?,
@@ -109,56 +116,31 @@
         val modelId = carTypeModels.value.find { carTypeModel -> carTypeModel.title == model }?.id
         // For example, with model "" the title becomes the first list entry, which is the
         // prepended entry once loading has finished.
-        val modelTitle = if (model.isNullOrEmpty()) carTypeModels.value.firstOrNull()?.title else model
+        val modelTitle = model.orEmpty().ifEmpty { carTypeModels.value.firstOrNull()?.title }
 
 
 
         // Checks run in this order, and only the first failing one shows a message before
         // returning.
         when {
-            modelTitle.isNullOrEmpty() -> {
-                _uiMessage.value = UiText(R.string.car_model_is_empty).singleLiveEvent()
-                return
-            }
-
+            modelTitle.isNullOrEmpty() -> return showFormError(R.string.car_model_is_empty)
             // Non-numeric input such as "20x1" fails toIntOrNull and is reported as a missing
             // year.
-            yearInt == null -> {
-                _uiMessage.value = UiText(R.string.error_select_year).singleLiveEvent()
-                return
-            }
-
-            color.isNullOrEmpty() -> {
-                _uiMessage.value = UiText(R.string.color_is_empty).singleLiveEvent()
-                return
-            }
-
-            mileageInt == null -> {
-                _uiMessage.value = UiText(R.string.milage_is_empty).singleLiveEvent()
-                return
-            }
-
-            ownership == null -> {
-                _uiMessage.value = UiText(R.string.ownership_empty).singleLiveEvent()
-                return
-            }
+            yearInt == null -> return showFormError(R.string.error_select_year)
+            color.isNullOrEmpty() -> return showFormError(R.string.color_is_empty)
+            mileageInt == null -> return showFormError(R.string.milage_is_empty)
+            ownership == null -> return showFormError(R.string.ownership_empty)
         }
 
         withLoading(Dispatchers.IO) {
-            // An empty or null name is sent as "-".
-            val name = if (name.isNullOrEmpty()) {
-                "-"
-            } else {
-                name
-            }
-
             val addedCar = await(
                 garageApi.addCar(
                     AddCarRequest(
                         modelName = modelTitle,
                         modelId = modelId,
                         year = yearInt,
-                        name = name,
+                        // An empty or null name is sent as "-".
+                        name = name.orEmpty().ifEmpty { "-" },
                         ownertypeId = ownership?.id,
                         vin = vin,
                         image = imageBase64,
